The delete account test covers only the path where the user confirms. Nothing checks what happens when the user opens the confirmation and leaves it without an answer. A screen that deletes as soon as the entry is tapped could therefore go unnoticed. The final failed login is also weak evidence, because credentials that never worked would satisfy it too. Please cover the unconfirmed path: no delete request, the user still in the backend, the session still not a guest one, and the same credentials still accepted. Every check on the confirmed path must remain.

Today there is one test, `confirmingDeletesTheAccountAndSignsOut`. It clicks "Delete account", then "Delete my account", waits for "Your account is deleted", and inspects the results after the scenario closes. All of its assertions about the deletion look at the state after both clicks, so none of them can tell which click caused it. Deletion is destructive, and the confirmation exists to protect the user from a single mistaken tap, so that distinction deserves a check.

Suppose the screen sends the DELETE on `user` when "Delete account" is tapped, and "Delete my account" only shows the final message. The request count is 1, the users table has no `user-anna`, the stored session is a guest one and the login fails. The present test passes with that behaviour. A case that stops at the confirmation expects a count of 0, gets 1, and fails.

The login check has a similar blind spot. It expects `loginWithEmail` to return `ApiFailure` and attributes that to the missing user. If the credentials in the test stopped matching the backend's user, the result would also be `ApiFailure`, and the assertion would pass for the wrong reason. Running the same login while the account still exists gives the control: there the result must not be `ApiFailure`, so mismatched credentials make the new case fail.

I want both cases to go through the same steps and ask the same questions, so the shared parts become private helpers. `atDeleteConfirmation` opens personal settings, checks the target activity, launches it, clicks the entry and then runs the block it is given. The block for the confirmed path holds the second click and the wait for the final message. `deleteRequests`, `userIsStored`, `sessionType` and `logInAgain` hold the four queries. Copying them into a second test would be shorter to set up, but the control on the credentials only means something if both cases really use the same ones, and a single helper guarantees that.

For the unconfirmed path I considered clicking a cancel button, but I do not know its label for certain and do not want to guess at one. Closing the scenario while the confirmation is open is a real way to leave it, and it needs only texts the test already uses. Before leaving, the case waits until "Delete my account" is on screen. Without that wait, a click that opened nothing would also produce no request, and the test would pass without ever reaching the confirmation.

The order of the checks in the new case matters. The stored session has to be read before the new login, because a successful login probably writes a session itself and would hide a wrongly stored guest. The request count and the users table come after the login. A deletion sent too early may run in the background, and the extra round trip gives it some time to arrive. That is not a strict guarantee, but it is better than counting immediately after the scenario closes.

For the session I assert that the type is not `SessionType.Guest`, rather than naming the type an email login should store. Guest is the value the confirmed path expects, so its absence is exactly the contrast needed here. On the login I likewise assert only that the result is not `ApiFailure`, which is the direct opposite of the existing check and does not depend on what a successful result contains.

The confirmed path keeps the strength of its checks. It still expects exactly one DELETE and still expects a guest session and `ApiFailure`. The table check changes from "none of the users has this id" to "it is false that any user has this id", which gives the same answer for every table, including an empty one. The file comment and the class KDoc describe only the confirmed path, so both need a sentence about leaving without confirming.

With two tests in the class, isolation becomes relevant. `BackendServer` is used as a shared object, and one case deletes the user that the other needs. It still has to be checked that `BackendServer.start()`, which probably runs for every test instance, restores the users and clears the request log. If it does not, the new case would depend on running first, so I should run the two cases in both orders.

@@ -3,6 +3,8 @@
  * PersonalSettingsActivity, and launches it to delete the account through the UI. After the
  * scenario closes, three things are checked: the backend's request log and users table, the
  * session stored in the settings data store, and a fresh email login, which must now fail.
+ * A second case leaves the confirmation unanswered and expects the account, the session and the
+ * login to be as good as before.
  */
 package com.jalbenia.tech.profile.settings.personal.delete.account
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,7 @@
 /**
  * Anna, signed in by email, opens Account > Personal settings > Delete account and confirms:
  * the backend deletes her account and the app goes on signed out, with a guest session.
+ * If she leaves without confirming, she keeps both the account and the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,26 +58,55 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun confirmingDeletesTheAccountAndSignsOut() {
+    /** Opens personal settings, goes on to the delete confirmation and runs [block] there. */
+    private fun atDeleteConfirmation(block: () -> Unit) {
         val settings = StartTest.openPersonalSettingsAsAnna(app, compose)
         assertEquals(PersonalSettingsActivity::class.java.name, settings.component!!.className)
         ActivityScenario.launch<PersonalSettingsActivity>(settings).use {
             // The entry may sit below the visible area, so it is scrolled into view before the
             // click.
             compose.onNodeWithText("Delete account").performScrollTo().performClick()
+            block()
+        }
+    }
+
+    private fun deleteRequests() = BackendServer.requests.count { it.method == "DELETE" && it.path == "user" }
+
+    private fun userIsStored() = BackendServer.state.table("users").any { it["_id"]?.jsonPrimitive?.content == "user-anna" }
+
+    // Reads the current data store snapshot with first() and maps it to a user to check the
+    // session type.
+    private fun sessionType() = runBlocking { SettingsRepository.toUser(component.appSettingsProvider.get().dataStore.data.first()) }.type
+
+    private fun logInAgain() = runBlocking { component.loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") }
+
+    @Test
+    fun confirmingDeletesTheAccountAndSignsOut() {
+        atDeleteConfirmation {
             compose.onNodeWithText("Delete my account").performClick()
             compose.awaitUntil { hasText("Your account is deleted") }
         }
         // Exactly one DELETE on user, so confirming must not send the request twice.
-        assertEquals(1, BackendServer.requests.count { it.method == "DELETE" && it.path == "user" })
-        assertTrue(BackendServer.state.table("users").none { it["_id"]?.jsonPrimitive?.content == "user-anna" })
-        // Reads the current data store snapshot with first() and maps it to a user to check the
-        // session type.
-        val session = runBlocking { SettingsRepository.toUser(component.appSettingsProvider.get().dataStore.data.first()) }
-        assertEquals(SessionType.Guest, session.type)
+        assertEquals(1, deleteRequests())
+        assertFalse(userIsStored())
+        assertEquals(SessionType.Guest, sessionType())
         // A new login with the old credentials must come back as ApiFailure, because the backend
         // no longer holds the user.
-        assertTrue(runBlocking { component.loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") } is ApiFailure)
+        assertTrue(logInAgain() is ApiFailure)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheAccountAndTheSession() {
+        atDeleteConfirmation {
+            compose.awaitUntil { hasText("Delete my account") }
+        }
+        // Read before the new login, which may store a session of its own.
+        assertNotEquals(SessionType.Guest, sessionType())
+        // The credentials work while the account exists, so the failed login in the other case is
+        // due to the deletion.
+        assertFalse(logInAgain() is ApiFailure)
+        // Checked last, to give a request sent without confirmation some time to arrive.
+        assertEquals(0, deleteRequests())
+        assertTrue(userIsStored())
     }
 }
